The beauty settings screen always previews through the front camera. The call that starts the preview hard-codes the front camera, and the screen offers no way to change it. Users who want to check their beauty settings on the rear camera cannot do so before saving.

Add a control in the title bar that shows which camera is currently in use and flips the live preview between front and rear. It should only act once the preview is running. If the switch fails, the user should get a short message and the preview should stay on the current camera.

The screen gets its `TRTCCloud` from `TUICallEngine` and hooks a texture process listener that sends every frame through `MhDataManager.render`. It then requests the camera permission. The preview starts only inside `onGranted`, and only when `all` is true, via `trtcCloud.startLocalPreview(true, binding.txvideo)`. The `true` there is the front-camera flag, and it is a literal. The title bar has a back button on the left and nothing else. Nothing on the screen can change which camera feeds the preview, so the beauty values can only ever be judged on front-camera frames.

The smallest change that fits is one more title bar button next to the existing left button. `binding.titleBar` is a QMUI top bar, so `addRightTextButton` is available alongside the `addLeftImageButton` already in use. The button needs a view id. The left button borrows `R.id.tv_name`, but reusing that id for a second button in the same bar would make id lookups ambiguous. `View.generateViewId()` gives a fresh id without touching resources. I keep a reference to the returned `Button` so its label can follow the camera. That needs an `android.widget.Button` import.

The camera state becomes a field, `isFrontCamera`, which starts as true. The permission callback passes this field to `startLocalPreview` instead of the literal, so the first start behaves exactly as it does today. The same callback sets a `previewStarted` flag. Switching has to wait for that flag: before the permission is granted there is no local preview to switch. If the permission is denied, the screen finishes anyway. So `switchCamera` simply returns while `previewStarted` is false. I prefer that to showing a message, because the permission dialog is on screen at that point.

For the switch itself I use `trtcCloud.getDeviceManager().switchCamera(boolean)`. Another option is to stop the preview and restart it with `startLocalPreview(isFrontCamera, ...)`. That would tear down and recreate the capture and briefly blank the view. The device manager switches the running capture in place. The `TRTCVideoFrameListener` stays attached either way, so beauty rendering continues on the new camera's frames without extra work. The device manager call returns an int, with 0 meaning success. I compute the target camera first and commit it to `isFrontCamera` only on success. On failure the flag keeps matching the camera that is actually running, and the user sees "切换摄像头失败".

The label should describe the current camera: "前置" for front and "后置" for rear. A small `updateCameraButton` sets it from `isFrontCamera`. It runs once when the button is created and again after each successful switch. It checks the button reference for null only because it is a separate helper. In practice the button exists before any click can arrive.

Two examples. The screen opens and the permission is granted. Today the preview starts on the front camera and stays there. With the change it also starts on the front camera, because `isFrontCamera` is true, and the button reads "前置". A tap calls `switchCamera(false)`. If that returns 0, the field becomes false and the label changes to "后置". A second tap goes back to the front camera and "前置". If the user taps while the permission dialog is still open, `previewStarted` is false and nothing happens. If the device has no rear camera and the call returns a non-zero code, `isFrontCamera` stays true, the label stays "前置", and the toast appears.

The save button is unaffected. It still stores `MhDataManager.getInstance().getMeiYanValue()` as JSON under "meiyan", so the stored format and every caller stay the same. `SystemSettingActivity` still opens the screen through `start(context, "")`, and the Robolectric setup in the tests still builds the activity the same way. Under Robolectric the permission is probably never granted. In that case the preview never starts and a tap is a no-op, which is safe. I have not changed `onDestroy`. The camera choice is per visit, so reopening the screen starts on the front camera again.

A test should check that after setup the right title bar button exists and reads "前置". It should also check that clicking it before the preview has started leaves the label unchanged. If the test environment can grant the camera permission, a further case should click once and expect "后置". With a stubbed failing device manager, a click should keep "前置".

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -29,6 +30,11 @@
  */
 public class MeiYanSetActivity extends BaseActivity<ActivityMeiyanBinding> {
     TRTCCloud trtcCloud;
+    // Camera currently feeding the preview. The preview starts on the front camera.
+    private boolean isFrontCamera = true;
+    // Set once the local preview runs; switching is ignored before that.
+    private boolean previewStarted = false;
+    private Button cameraButton;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, MeiYanSetActivity.class);
@@ -54,6 +60,10 @@
             finish();
 
         });
+        // Shows which camera feeds the preview; tapping it flips between front and rear.
+        cameraButton = binding.titleBar.addRightTextButton("前置", View.generateViewId());
+        cameraButton.setOnClickListener(view -> switchCamera());
+        updateCameraButton();
         // The TRTC instance comes from TUICallEngine. It is released in onDestroy through
         // destroySharedInstance.
         trtcCloud = TUICallEngine.createInstance(getApplicationContext()).getTRTCCloudInstance();
@@ -109,7 +119,8 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            trtcCloud.startLocalPreview(true, binding.txvideo);//开启本地预览
+                            trtcCloud.startLocalPreview(isFrontCamera, binding.txvideo);//开启本地预览
+                            previewStarted = true;
                         }
                     }
 
@@ -119,6 +130,30 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Switches the running preview to the other camera. Does nothing until the preview has been
+     * started after the camera permission was granted. On failure the current camera is kept.
+     */
+    private void switchCamera() {
+        if (!previewStarted) {
+            return;
+        }
+        boolean target = !isFrontCamera;
+        int result = trtcCloud.getDeviceManager().switchCamera(target);
+        if (result != 0) {
+            ToastUtils.showShort("切换摄像头失败");
+            return;
+        }
+        isFrontCamera = target;
+        updateCameraButton();
+    }
+
+    private void updateCameraButton() {
+        if (cameraButton != null) {
+            cameraButton.setText(isFrontCamera ? "前置" : "后置");
+        }
     }
 
     @Override
